Comment rows in the pop-up list show the comment text, but there is no way to take that text out of the app. People who want to quote a comment, or save an address or trail tip someone posted, have to retype it. A long press on a comment's text should copy it to the clipboard, with a short confirmation so the user knows it worked. Blank comments should not be copied. Copying should be on for the existing comment list. Screens that want a read-only list should be able to turn it off when building the adapter.

Today getView binds five things per row: the avatar, username, date, comment text and an optional first media photo. Only the media photo reacts to touch. It gets a click listener that opens FullSpotImageActivity with the photo's URL. The comment TextView only receives setText(item.getCommentText()) and nothing else. So the text a user most likely wants to reuse is the one part of the row they can do nothing with.

The feature is small and belongs to this adapter's job. The adapter already owns the per-row binding and already keeps a reference to the Activity context for starting the full-image screen. That same context can reach the clipboard service and show a Toast. Nothing outside the file needs to change for the default behaviour.

I want the long press on the comment TextView itself, not on the whole row. The row also holds the avatar and the tappable photo. Putting the listener on the row would make a long press on the photo copy text, which would be confusing. Keeping it on holder.comment makes the target obvious. There is a trade-off: a long-clickable child intercepts touches in its own area, so a ListView item click on that spot would no longer reach the list. The pop-up window probably does not rely on item clicks for comment rows, but that still has to be checked. The alternative is setOnItemLongClickListener on the ListView. That lives in CommentPopUpWindow, and it would spread the feature across two classes for no gain.

Recycling decides where the listener goes. Rows are reused through the ViewHolder tag, so anything captured at inflate time would point at the wrong comment once the row shows another item. The media click listener already handles this by being set on every bind and capturing the final item. I follow the same pattern: the long-click listener is set right after the comment text is bound, on every call to getView, and it captures the current item. A recycled row then copies the comment it currently shows.

For the option, I add a boolean constructor parameter. The existing three-argument constructor becomes a delegate that passes true. CommentPopUpWindow builds the adapter with new ListViewAdapter(context, R.layout.cell_shoutout_comment, commentsArray), so it keeps compiling and gets copying turned on, which is what the task asks for. The four-argument constructor does the work the old one did (super call, layoutResourceId, context, data) and also stores the flag in a final field. The field is final and fixed for the adapter's life, so I only set the listener when the flag is true. No row ever needs to clear a listener it received earlier. That matters because in Android, passing null to setOnLongClickListener still marks the view long-clickable. Never calling it at all is the cleaner "off" state.

The copying itself goes into a private helper that takes the Comment and returns a boolean. The listener returns that value directly. I read the text as a CharSequence, because that is all setText needs, so the helper makes no stronger assumption about what getCommentText returns. If the text is null, or empty after trimming, the helper returns false and does nothing. The long press is then not consumed, and no toast claims a copy happened. It also returns false if getSystemService yields no ClipboardManager. Otherwise it sets the primary clip with ClipData.newPlainText, shows a short Toast saying "Comment copied", and returns true.

The clip label is a fixed "Comment" rather than the username. The label only describes the clip, and the username could be empty or odd, while a constant label is always sensible. The toast text is a literal string, matching how the file already uses literals for the "type" and "url" intent extras. I do not invent a string resource that may not exist.

The new calls are all platform classes. I import android.content.ClipData and android.content.ClipboardManager next to the existing Context import, and android.widget.Toast after TextView. The content ClipboardManager needs API 11 or later. The project uses Volley and the Activity inflater, so it probably targets at least that. This is worth confirming against the build's minimum SDK.

Some comments become incomplete or false and need updating. The file header describes what a row does on tap, so it now also mentions the long press and the constructor option. The javadoc on the context field lists what the context is used for, so it gains the clipboard service and the confirmation toast. The new field and constructor get their own short javadoc. The listener gets a comment explaining why it is rebound each time, mirroring the one on the media listener.

Here are two worked cases. Suppose a comment whose getCommentText() is "Great view from the ridge" is shown in a row. Today, a long press on that text does nothing and returns nothing to the user. After the change, the clipboard's primary clip holds "Great view from the ridge" with label "Comment", a short toast reads "Comment copied", and the listener returns true. Now suppose a comment whose text is three spaces. Today, again nothing happens. After the change, the helper trims it to an empty string and returns false immediately. The clipboard keeps whatever it held before, and no toast appears.

Recycling gives a third case. A row first shows comment A, "Meet at the gate", then is reused for comment B, "Trail closed after rain". The bind for B calls setOnLongClickListener again with a new listener capturing B, replacing the one that captured A. A long press then copies "Trail closed after rain". With copyOnLongPress false, neither bind touches the listener. The comment view never becomes long-clickable, and the row behaves exactly as it does today.

Everything else in getView stays as it is. The avatar fallback to ApplicationStatus.profile, the username and date binding, and the media try block with its visibility handling are untouched. The only new per-row work is one listener allocation when copying is enabled, the same kind of cost the media listener already has.

A test should pin several things down. It should build the adapter with the three-argument constructor, bind a row, and perform a long click on R.id.cell_shoutout_comment_text, then assert the clipboard's primary clip text equals the comment text. A blank comment should leave the clipboard unchanged and make the long click return false. A recycled convertView should copy the second comment's text, not the first. With the four-argument constructor and false, performLongClick should leave the clipboard untouched and the view should not be long-clickable.

@@ -3,11 +3,14 @@
  * text and an optional attached photo. Each row keeps its child views in a ViewHolder stored as
  * the row's tag, so a recycled row skips the findViewById calls. Images load through the shared
  * ImageLoader from ApplicationStatus. Tapping an attached photo opens FullSpotImageActivity with
- * that photo's URL.
+ * that photo's URL. Long-pressing the comment text copies it to the clipboard, unless the adapter
+ * was built with copying turned off.
  */
 package sg.edu.nus.cutecenter.crowdtrails.PopUpWindow;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 
@@ -33,10 +37,17 @@
 
     /**
      * Must be an Activity, because getView casts it to get the layout inflater; it is also used to
-     * start the full-image activity.
+     * start the full-image activity, to reach the clipboard service and to show the copy
+     * confirmation.
      */
     private final Context context;
     private final int layoutResourceId;
+
+    /**
+     * Whether a long press on the comment text copies it to the clipboard. Fixed for the life of
+     * the adapter, so every recycled row is bound the same way.
+     */
+    private final boolean copyOnLongPress;
 
     /**
      * Refers to the same list handed to ArrayAdapter, so getView reads the rows the adapter holds.
@@ -44,10 +55,19 @@
     private ArrayList<Comment> data = new ArrayList<Comment>();
 
     public ListViewAdapter(Context context, int layoutResourceId, ArrayList<Comment> data) {
+        this(context, layoutResourceId, data, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off copying the comment
+     * text on a long press, for example where the list should stay read-only.
+     */
+    public ListViewAdapter(Context context, int layoutResourceId, ArrayList<Comment> data, boolean copyOnLongPress) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -84,6 +104,16 @@
         holder.username.setText(item.getUsername());
         holder.date.setText(item.getCommentDate());
         holder.comment.setText(item.getCommentText());
+        // The long-press listener is set again on each bind, like the photo's click listener, so a
+        // recycled row copies this comment's text and not an earlier one's.
+        if (copyOnLongPress) {
+            holder.comment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCommentText(item);
+                }
+            });
+        }
         // Any exception while reading the media list, such as a null list, hides the photo view
         // instead of failing the whole row.
         try{
@@ -113,6 +143,24 @@
         return row;
     }
 
+    /**
+     * Puts the comment's text on the clipboard and confirms it with a short toast. Returns false,
+     * so the long press is not consumed, when there is no text to copy or no clipboard service.
+     */
+    private boolean copyCommentText(Comment item) {
+        CharSequence text = item.getCommentText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Comment", text));
+        Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     static class ViewHolder {
         NetworkImageView image;
         TextView username;
